On the support screen, tapping an item that cannot be opened gives the user no feedback. The failure only goes to the log, and the row still looks as usable as the others, so people may keep tapping it. A row whose item could not be opened should look unavailable and stop reacting to taps, which also means that repeated taps log no further warnings. When the user comes back to the screen, the row should be usable again, because a suitable app may be there by then. Items that open normally, and the existing warning, should stay as they are.

The click path is short. Each row's listener calls onSupportItemClick with the item, the fragment and the clicked view. That function asks InsetsHelper.resolveItemClick to handle the item and keeps the Boolean result in isStart. When isStart is false, the only consequence is a Logger2.warn call, so the person holding the device learns nothing.

The cause is visible in the signature. onSupportItemClick already receives the row as its view parameter, but its body never uses it. The one place that knows about the failure therefore also holds the object that could show it, and the two are simply not connected. I want to connect them there instead of building a second channel for the result.

A message on screen would be the obvious alternative, such as a toast or a dialog. It needs a text, and this screen takes its texts from localized keys. I know of no key for this case, and a hard-coded English sentence would be out of place among localized titles. Changing the row itself needs no text and points at exactly the item that failed. Removing the row would be worse, because the list would shift under the user's finger and the item would vanish without explanation.

I also considered setItemState, since each row already goes through it when it is built. I do not know what the states other than INIT look like or whether one of them means unavailable, so I would be guessing at a meaning. The isEnabled and alpha properties belong to every Android View and behave predictably. A disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. I set alpha as well because I cannot be sure that ListItemView changes its look when it is disabled.

Take an item for which resolveItemClick returns false. Today the first tap logs one warning, and the row keeps isEnabled at true and alpha at its usual 1f. A second tap calls resolveItemClick again and logs a second warning. With the new code the first tap still logs the same warning, but then the row gets isEnabled false and alpha 0.4f. The second tap no longer reaches the listener, so there is neither another attempt nor another warning.

For an item where resolveItemClick returns true, the condition is not entered, either today or afterwards. The row is not touched and not remembered, so it can be tapped again at once. I deliberately do not disable rows after a success. A successful click may open something that never pauses this fragment, and a row locked in that way could stay locked.

A failure should not be final. The likely reason for a false result is that nothing on the device can handle the item, and the user can change that by leaving the screen and installing or enabling an app. I therefore restore the rows in onResume, which runs whenever the user returns. Restoring sets isEnabled to true and alpha to 1f, the default for a View. If the item still cannot be opened, the next tap logs one warning and dims the row again.

To restore rows I have to know which ones failed. Walking the children of the items container would work only if it holds nothing but these rows, and the layout might contain something else. It would also enable views that this code never disabled. A small set named unavailableRows, holding only the rows that were marked, avoids both problems. When the screen resumes for the first time the set is empty and nothing happens.

Holding views in a fragment field has a cost, because a fragment can outlive its view, for example on the back stack. I clear the set in onDestroyView so that old rows are not kept alive. When the view is created again its rows are new and enabled, so there is no state to carry over. A rotation that recreates the screen likewise gives usable rows. That matches the rule that coming back offers another attempt, and it is why I save nothing in the instance state.

Some behaviour has to stay put. The requireContext call in the click function still throws when the fragment is detached, and that happens before any row is marked. The warning text is unchanged, and the row is marked only after it is logged. The onItemsRendered call still depends only on the container being present. The comments that describe a false result as leading only to a warning would become untrue, so both the one in the click function and the summary at the top have to be updated.

I keep the two appearance changes in one helper that takes the wanted availability, so that marking and restoring cannot drift apart. The opacity values become named constants beside the click function. The value 0.4f is a judgement: clearly weaker than a normal row, yet still readable, because the title may be what the user needs in order to reach support another way. A designer may want to adjust it, and then there is one place to do so.

A test should make resolveItemClick return false for one item and true for another. After tapping both, it should find the first row disabled at 0.4f and the second still enabled at 1f. A second tap on the failed row should cause no further call to resolveItemClick. Moving the fragment to the paused state and back to resumed should leave the first row enabled at 1f, and a new tap should then reach resolveItemClick again. A last case should recreate the view after a failure and check that all rows start enabled.

@@ -2,8 +2,9 @@
  * Builds a support screen by setting a localized title and subtitle, then adding one ListItemView
  * per support item from SdkBuilder.instance that has no label. Each item view gets an icon, an
  * HTML-parsed title and subtitle, and a click handler. The click handler hands the item to
- * InsetsHelper.resolveItemClick and logs a warning when that returns false. When the items
- * container exists, SdkBuilder.instance is then told the items were rendered.
+ * InsetsHelper.resolveItemClick; when that returns false it logs a warning, then dims and disables
+ * the row until the screen is resumed again. When the items container exists, SdkBuilder.instance
+ * is told the items were rendered once the views have been added.
  */
 package app.support
 
@@ -28,14 +29,20 @@
 class SupportFragment : BaseFragment<SupportViewModel>() {
 
     companion object {
+        // Opacity of a normal row, and of a row whose item could not be opened. The second value
+        // keeps the text readable, since it may still help the user to reach support.
+        private const val ROW_ALPHA_AVAILABLE = 1f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
+
         fun create(): Fragment = SupportFragment()
 
         private fun onSupportItemClick(item: SupportItem, fragment: SupportFragment, view: View) {
-            // requireContext throws if the fragment is no longer attached; a false result only
-            // leads to a warning.
+            // requireContext throws if the fragment is no longer attached; a false result leads to
+            // a warning and makes the clicked row unavailable.
             val isStart = InsetsHelper.resolveItemClick(item, fragment.requireContext())
             if (!isStart) {
                 Logger2.warn("The SDK is not possible to resolve a click on support item ($item)")
+                fragment.markRowUnavailable(view)
             }
         }
     }
@@ -60,6 +67,12 @@
 
     private val itemsContainer: ViewGroup?
         get() = view?.findViewById(ViewIds.items)
+
+    /**
+     * Rows of the current view whose item could not be opened. They stay disabled until the next
+     * onResume, and the set is emptied together with the view.
+     */
+    private val unavailableRows = mutableSetOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +106,8 @@
                         ?.let { InsetsHelper.getLocalizedString(it, item.subtitleKey) }
                         ?.let { InsetsHelper.fromHtml(it, requireContext()) }
                     // The listener captures this loop's item, so each row reports its own item.
+                    // The clicked view is the row itself, which is dimmed if the item cannot be
+                    // opened.
                     setOnClickListener { onSupportItemClick(item, this@SupportFragment, it) }
                 }.also { itemsContainer?.addView(it) }
             }
@@ -102,4 +117,36 @@
             SdkBuilder.instance.onItemsRendered()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A suitable app may have been installed or enabled while the user was away, so every
+        // failed row gets another chance.
+        restoreUnavailableRows()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; a new view starts with new rows.
+        unavailableRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun markRowUnavailable(row: View) {
+        unavailableRows.add(row)
+        setRowAvailable(row, false)
+    }
+
+    private fun restoreUnavailableRows() {
+        unavailableRows.forEach { setRowAvailable(it, true) }
+        unavailableRows.clear()
+    }
+
+    /**
+     * A disabled row no longer runs its click listener. The opacity is set as well, so that the
+     * difference is visible even if the row does not change its look when disabled.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
 }
